The photo sign-in tests check each step on its own but never join them up. Picking a position from the check points stops once the field is filled, so nothing shows that the picked place is what gets sent. A refused blank position is never followed by a corrected one, and it is not checked that the refusal leaves nothing in the offline store. The failed sign is not checked against the fake either. Please cover these joined paths, including changing a picked position before sending, and keep every existing check.

The tests today treat photo sign-in as separate pieces. One refuses a position of three spaces, one loses the photo file and expects an offline sign, one sends a normal sign, and one picks a position from the check points. Each is sound as far as it goes, but what a user does is a chain of these steps, and the joins between them are where the screen can go wrong without any test noticing.

The clearest gap is the picked position. The present case builds the picture screen with an empty attachment list, taps the location image, clicks 公司总部 in the points list and checks that the field reads 公司总部. Then it stops. Nothing is submitted, so if the screen filled the field but sent some other value, every present check would still pass. The field is only a means; the remark on the sign is what matters.

A concrete case shows the difference. Suppose the screen shows 公司总部 after the pick but sends an empty remark, because it reads from a variable that only typing updates. Under the present lines the picking case compares the field with 公司总部 and passes, and the sending case types 客户公司前台 and passes too. Under the new lines the picked position goes all the way to the fake, the comparison expects 公司总部, finds an empty string and fails.

The second gap is in the refusal. The blank case checks the toast 请填写当前位置, that the number of signs in the fake is unchanged, and that the screen is still open. But this screen has a second destination, the offline store, which the failed sign case reads through SignOfflineDaoHelper. A blank sign written there would go unseen. If the screen wrongly stored one, the present lines would pass, while the new check expects 0 and gets 1.

Expecting exactly 0 relies on the store being empty when a test begins. The failed sign case already relies on the same thing, because it expects exactly one entry after a single failure. So I am not adding a new assumption about isolation, only using one the class already has.

Refusal should also be recoverable. Staying open is only useful if the user can fill in the position and send without taking the photo again. I therefore want a case that submits three spaces, sees the toast, then submits 客户公司前台 on the same screen and finds one sign with a stored JPEG behind it. That also shows the photo survives the refusal, because the sign's photoId must name a file in the fake.

The failed sign has the mirror-image gap. The present case deletes the photo, submits, waits for the screen to finish and expects one offline entry. It never asks whether the fake also received a sign. If it had, the same sign would probably be sent a second time once the offline entry is retried. Comparing the count in the fake before and after closes that, and I place the comparison after the wait for the screen to finish, when the outcome has been decided.

The last join is a picked position that the user then changes. The target is an ordinary EditText, so picking 公司总部 and then making it 公司总部三楼 is natural. What is sent should be the text as it stands at the time of submitting. I do the pick before the photo in this case and after the photo in the plain picked case, so both orders are exercised without a further test. I expect the screen to read the field at submit time, since the typed cases already depend on it, but this still has to be confirmed by running the new case.

To write these cases without copying the same blocks around, I give the steps names in the way openFromCheckIn and takePhoto already do. pickPosition holds the tap, the points screen, the wait and the result handed back. submit fills the field and presses the right-hand button. awaitPhotoSign waits for the fake and checks the sign's type, remark and photo. positionField is just the cast lookup, which would otherwise be repeated wherever the field is read or written.

I considered stretching the existing sending test into one long scenario that refuses, picks, edits and sends. I decide against it because a failure early on would hide everything after it, and the name could no longer say what broke. Separate cases on shared helpers cost a few more lines and keep each failure readable.

Moving the checks into a helper must not weaken them. awaitPhotoSign keeps the wait for the list to grow, the photo type, the exact remark, and the lookup of the first id in photoId with its image/jpeg content type. It also gains one check: the count must be before + 1. That catches a duplicate that has already arrived when the wait ends; it does not prove that none arrives later, and I do not want a fixed sleep just for that.

The count matters most in the refused and corrected case. With before at 4, for example, the blank attempt must leave the list at 4 and the corrected one must bring it to 5. Had the blank attempt been queued and then sent together with the good one, the list would reach 6, and the exact comparison would fail where a simple greater-than check is satisfied.

Waiting needs the same care as before. The points list loads asynchronously, so pickPosition waits until the named text is present before clicking it, as the present lines do. The name is now a parameter, and it is never reassigned, so the lambda can capture it. The one thing I want to watch is the second press of the button in the corrected case: if the screen ignores presses that follow closely on one another, the case will fail at the wait, and that would itself be worth knowing.

The isolated picking test stays as it is in substance, with its request built directly and its check on the field. It tells a broken pick apart from a broken send. Of the two descriptions at the top of the file, the first speaks of two helpers and the second lists only the separate cases, so they need rewording to cover the new helpers and the joined cases. Nothing outside the tests changes, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of photo sign-in, built on two helpers. openFromCheckIn opens the picture
- * screen from the check-in screen and waits for the approver name. takePhoto plays the camera and
- * watermark steps by writing a real JPEG and feeding each result back. The tests check that a
- * blank position is refused, that a sign whose photo file is gone is kept offline and listed, and
- * that a normal sign reaches the fake with its photo. A last test picks the position from check
- * points.
+ * Robolectric tests of photo sign-in, built on one helper per step. openFromCheckIn opens the
+ * picture screen from the check-in screen and waits for the approver name. takePhoto plays the
+ * camera and watermark steps by writing a real JPEG and feeding each result back. pickPosition
+ * takes the position from the check points, submit fills it in and presses the button, and
+ * awaitPhotoSign checks the sign that reached the fake. The tests check that a blank position is
+ * refused and can then be corrected, that a sign whose photo file is gone is kept offline only
+ * and listed, and that a typed, picked or picked and edited position is sent with the photo.
  */
 package com.melvenix.android.ui.activity;
 
@@ -50,8 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** 拍照签到：从签到页进拍照签到，拍一张照片、写位置、提交，替身里有带照片的拍照签到；位置可从签到点里选；
- *  位置只有空格时不提交；提交失败时存到本地，签到页列出它的位置。 */
+/** 拍照签到：从签到页进拍照签到，拍一张照片、写位置、提交，替身里有带照片的拍照签到；位置可从签到点里选，
+ *  选后还能改，提交的是最后的位置；位置只有空格时不提交也不存本地，补上位置后可再提交；
+ *  提交失败时只存到本地，签到页列出它的位置。 */
 @RunWith(RobolectricTestRunner.class)
 public class MobileSignTakePictureActivityTest {
 
@@ -120,30 +122,72 @@
         return new File(marked.get(0).getThumbUrl());
     }
 
+    /** 拍照签到里写位置的输入框 */
+    private static EditText positionField(MobileSignTakePictureActivity pic) {
+        return (EditText) pic.findViewById(R.id.et_mobilesign_takepicture);
+    }
+
+    /** 从签到点里选一个位置，带着结果回到拍照签到 */
+    private static void pickPosition(MobileSignTakePictureActivity pic, String name) throws Exception {
+        Ui.tap(pic.findViewById(R.id.im_takepicture_location));
+        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
+        MobileCheckPointManagmentActivity points = Robolectric.buildActivity(MobileCheckPointManagmentActivity.class, pick).setup().get();
+        View list = points.findViewById(R.id.managment_setcheckpoint_listview);
+        // Check points load asynchronously; clicking one ends the points screen, and its result is
+        // passed back to the picture screen by hand.
+        assertTrue(Ui.waitFor(() -> Ui.text(list, name) != null));
+        Ui.click(Ui.text(list, name));
+        shadowOf(pic).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+    }
+
+    /** 写上位置并提交 */
+    private static void submit(MobileSignTakePictureActivity pic, String position) {
+        positionField(pic).setText(position);
+        pic.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** 等替身收到一条新签到，核对它是带照片的拍照签到，位置是 position */
+    private static void awaitPhotoSign(JsonArray signs, int before, String position) throws Exception {
+        // The sign is sent asynchronously, so wait for the fake's sign list to grow and then read
+        // the last entry; it must be the only new one.
+        assertTrue(Ui.waitFor(() -> signs.size() > before));
+        assertEquals(before + 1, signs.size());
+        JsonObject sign = signs.get(signs.size() - 1).getAsJsonObject();
+        assertEquals("photo", sign.get("clockInType").getAsString());
+        assertEquals(position, sign.get("remark").getAsString());
+        // photoId can hold several ids separated by commas; the first must name a stored file
+        // whose type is image/jpeg.
+        String photoId = sign.get("photoId").getAsString().split(",")[0];
+        JsonObject file = Backend.start().state().find("files", "fileId", photoId);
+        assertEquals("image/jpeg", file.get("contentType").getAsString());
+    }
+
     @Test
     public void blankPositionIsRefused() throws Exception {
         JsonArray signs = Backend.start().state().array("signs");
         int before = signs.size();
         MobileSignTakePictureActivity pic = openFromCheckIn(Robolectric.buildActivity(MobileCheckInActivity.class).setup().get());
         takePhoto(pic);
-        ((EditText) pic.findViewById(R.id.et_mobilesign_takepicture)).setText("   ");
-        // A position of only spaces must show the toast, add no sign to the fake, and leave the
-        // screen open.
-        pic.findViewById(R.id.btn_right).performClick();
+        // A position of only spaces must show the toast, add no sign to the fake or to the local
+        // offline store, and leave the screen open.
+        submit(pic, "   ");
         assertEquals("请填写当前位置", ShadowToast.getTextOfLatestToast());
         assertEquals(before, signs.size());
+        assertEquals(0, new SignOfflineDaoHelper("").queryAll().size());
         assertFalse(pic.isFinishing());
     }
 
     @Test
     public void failedSignIsKeptOfflineWithItsPosition() throws Exception {
         MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
+        JsonArray signs = Backend.start().state().array("signs");
+        int before = signs.size();
         MobileSignTakePictureActivity pic = openFromCheckIn(checkIn);
-        // 照片上传不成：签到存到本地，签到页列出它
+        // 照片上传不成：签到只存到本地，替身里没有它，签到页列出它
         assertTrue(takePhoto(pic).delete());
-        ((EditText) pic.findViewById(R.id.et_mobilesign_takepicture)).setText("客户公司前台");
-        pic.findViewById(R.id.btn_right).performClick();
+        submit(pic, "客户公司前台");
         assertTrue(Ui.waitFor(pic::isFinishing));
+        assertEquals(before, signs.size());
         // After the screen finishes, the local offline store must hold exactly one sign.
         assertEquals(1, new SignOfflineDaoHelper("").queryAll().size());
         // The picture screen's result is delivered to the check-in screen with the intent that
@@ -161,19 +205,45 @@
         MobileSignTakePictureActivity pic = openFromCheckIn(Robolectric.buildActivity(MobileCheckInActivity.class).setup().get());
         takePhoto(pic);
 
-        ((EditText) pic.findViewById(R.id.et_mobilesign_takepicture)).setText("客户公司前台");
+        submit(pic, "客户公司前台");
+        awaitPhotoSign(signs, before, "客户公司前台");
+    }
+
+    @Test
+    public void refusedSignIsSentOncePositionIsFilledIn() throws Exception {
+        JsonArray signs = Backend.start().state().array("signs");
+        int before = signs.size();
+        MobileSignTakePictureActivity pic = openFromCheckIn(Robolectric.buildActivity(MobileCheckInActivity.class).setup().get());
+        takePhoto(pic);
+        submit(pic, "   ");
+        assertEquals("请填写当前位置", ShadowToast.getTextOfLatestToast());
+        // The photo taken before the refusal is still there, so only the position is missing.
+        submit(pic, "客户公司前台");
+        awaitPhotoSign(signs, before, "客户公司前台");
+    }
+
+    @Test
+    public void pickedPositionIsSentWithThePhoto() throws Exception {
+        JsonArray signs = Backend.start().state().array("signs");
+        int before = signs.size();
+        MobileSignTakePictureActivity pic = openFromCheckIn(Robolectric.buildActivity(MobileCheckInActivity.class).setup().get());
+        takePhoto(pic);
+        // The position is left exactly as the pick filled it in.
+        pickPosition(pic, "公司总部");
         pic.findViewById(R.id.btn_right).performClick();
-        // The sign is sent asynchronously, so the test waits for the fake's sign list to grow and
-        // then reads the last entry.
-        assertTrue(Ui.waitFor(() -> signs.size() > before));
-        JsonObject sign = signs.get(signs.size() - 1).getAsJsonObject();
-        assertEquals("photo", sign.get("clockInType").getAsString());
-        assertEquals("客户公司前台", sign.get("remark").getAsString());
-        // photoId can hold several ids separated by commas; the first must name a stored file
-        // whose type is image/jpeg.
-        String photoId = sign.get("photoId").getAsString().split(",")[0];
-        JsonObject file = Backend.start().state().find("files", "fileId", photoId);
-        assertEquals("image/jpeg", file.get("contentType").getAsString());
+        awaitPhotoSign(signs, before, "公司总部");
+    }
+
+    @Test
+    public void pickedPositionCanBeEditedBeforeSending() throws Exception {
+        JsonArray signs = Backend.start().state().array("signs");
+        int before = signs.size();
+        MobileSignTakePictureActivity pic = openFromCheckIn(Robolectric.buildActivity(MobileCheckInActivity.class).setup().get());
+        // Here the pick comes before the photo; the text typed last is the one that is sent.
+        pickPosition(pic, "公司总部");
+        takePhoto(pic);
+        submit(pic, "公司总部三楼");
+        awaitPhotoSign(signs, before, "公司总部三楼");
     }
 
     @Test
@@ -183,15 +253,8 @@
         Intent request = new Intent(RuntimeEnvironment.getApplication(), MobileSignTakePictureActivity.class);
         request.putExtra(MobileSignTakePictureActivity.MOBILE_SIGN_TAKEPICTURE_PICLISTKEY, new ArrayList<StatusAttachment>());
         MobileSignTakePictureActivity pic = Robolectric.buildActivity(MobileSignTakePictureActivity.class, request).setup().get();
-        Ui.tap(pic.findViewById(R.id.im_takepicture_location));
-        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
-        MobileCheckPointManagmentActivity points = Robolectric.buildActivity(MobileCheckPointManagmentActivity.class, pick).setup().get();
-        View list = points.findViewById(R.id.managment_setcheckpoint_listview);
-        // Check points load asynchronously; clicking one ends the points screen, and its result,
-        // passed back by hand, must fill the position field with that name.
-        assertTrue(Ui.waitFor(() -> Ui.text(list, "公司总部") != null));
-        Ui.click(Ui.text(list, "公司总部"));
-        shadowOf(pic).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
-        assertEquals("公司总部", ((EditText) pic.findViewById(R.id.et_mobilesign_takepicture)).getText().toString());
+        // The picked check point must fill the position field with its name.
+        pickPosition(pic, "公司总部");
+        assertEquals("公司总部", positionField(pic).getText().toString());
     }
 }
